A rate variant on the additional accommodation screen only records whether it is filtered, as a bare yes or no. Nothing says which filters were behind that, so the screen cannot explain it to the user. Let a variant optionally carry the names of the filters that set its flag. The names should count in equality, show up in the printed form, stay immutable, and never outlive the flag they explain: an unfiltered variant has none, and giving a copy a new flag starts afresh. Variants built the present way must behave, compare, hash and print exactly as they do today.

The class holds three values: the source rate, the optional tile data and `isFiltered`. The flag is the only trace a filtering pass leaves on a variant. The program has separate filters for customer rating, facilities, hotel rating and meals, and each of them reads from `source`, but once their answers are folded into one boolean there is no way back to the filter that mattered. Anything that wants to explain a filtered variant would have to run the filters again.

I want the names to sit beside the flag, since they explain it and should travel with it. The alternative is a separate map from variant to names in the state class, but then two structures have to be kept in step, and a variant replaced by a copy would no longer match its key. A field called `filteredBy` on the value itself avoids that. I use plain strings because nothing in this class knows the filter types, and tying a display value to them would be a heavier dependency than the need justifies.

A set suits this better than a list. Two variants caught by the same filters should be equal whichever filter ran first, and a duplicate name carries no information. A `LinkedHashSet` still iterates in the order given, so a message built from it reads predictably. The class is an immutable value with public final fields, so the constructor copies the incoming set and wraps it as unmodifiable; otherwise a caller that reuses one mutable set across a loop would alter variants already built, and their hash codes with them.

The three-argument constructor has to stay, because the loaders and the Kotlin copy helper build variants through it. It delegates to the new four-argument one with an empty set. In the longer one I reject a null set with the same `Intrinsics.checkNotNullParameter` call that `copy$default` already uses for `source`. Names passed together with a false flag are discarded, so no variant can claim a reason for something that did not happen.

`copy$default` needs a decision, since its signature has no room for names and I do not want to change it. Bit 4 of the mask already says whether the flag is kept, so the names follow it. With mask 5 on a variant whose flag is true and whose names are `{"meals"}`, the flag and the names are both kept while the tile data is replaced. With mask 3 and a true argument, the copy is filtered but has no names, because the flag comes from a new decision and the old explanation may no longer hold.

Equality gains one more comparison, and `Intrinsics.areEqual` works on the wrapped set because an unmodifiable set delegates `equals`. For the hash I add the set's own hash to the existing result instead of multiplying again. An empty set hashes to 0, so the documented example, source hash 2 with no tile data and a true flag, still gives 1923. The same variant with the single name `"a"` gives 1923 + 97 = 2020. The comment needs a sentence on this, as its example only holds without names.

The printed form follows the same rule. Today a filtered variant ends with `isFiltered=true)`, and it still does when there are no names. With `"meals"` it ends with `isFiltered=true, filteredBy=[meals])`. Leaving the part out when it is empty keeps existing output identical.

One limit remains: the Kotlin copy helper calls the three-argument constructor, so a copy made through it loses the names even when the flag is unchanged. That needs its own follow-up before a caller relies on names surviving that route. Tests should pin down that changing the passed set afterwards has no effect, that a false flag yields an empty set, that order does not affect equality, that masks 5 and 3 keep and drop the names, and that the 1923 hash and the old text hold without names.

@@ -1,9 +1,14 @@
 /*
- * Wraps a rate variant with the tile data used to display it and an isFiltered flag, as an
+ * Wraps a rate variant with the tile data used to display it, an isFiltered flag and the names of
+ * the filters that set the flag, as an
  * immutable value with field-by-field equality. copy$default rebuilds an instance with chosen
  * fields replaced, and the state class scans the flag across its variant list.
  */
 package com.renrolin.android.feature.rateadditionalaccommodation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,14 +19,30 @@
     public final boolean isFiltered;
     public final OfferTileData tileData;
     public final RateVariant source;
+    /** Names of the filters that set the flag, unmodifiable and empty when none are known. */
+    public final Set<String> filteredBy;
 
     /**
      * Source is not null-checked here, but copy$default and hashCode both assume it is non-null.
      */
     public RateAccommodationVariant(RateVariant rateVariant, OfferTileData offerTileData, boolean isFiltered) {
+        this(rateVariant, offerTileData, isFiltered, Collections.emptySet());
+    }
+
+    /**
+     * Also records which filters set the flag. The names are copied, and they are dropped when
+     * the flag is false, since there is nothing for them to explain.
+     */
+    public RateAccommodationVariant(RateVariant rateVariant, OfferTileData offerTileData, boolean isFiltered, Set<String> filteredBy) {
+        Intrinsics.checkNotNullParameter(filteredBy, "filteredBy");
         this.source = rateVariant;
         this.tileData = offerTileData;
         this.isFiltered = isFiltered;
+        if (isFiltered) {
+            this.filteredBy = Collections.unmodifiableSet(new LinkedHashSet<>(filteredBy));
+        } else {
+            this.filteredBy = Collections.emptySet();
+        }
     }
 
     /**
@@ -40,11 +61,14 @@
         if ((mask & 2) != 0) {
             offerTileData = rateAccommodationVariant.tileData;
         }
+        // The filter names explain the flag, so they are kept only together with it.
+        Set<String> filteredBy = Collections.emptySet();
         if ((mask & 4) != 0) {
             isFiltered = rateAccommodationVariant.isFiltered;
+            filteredBy = rateAccommodationVariant.filteredBy;
         }
         Intrinsics.checkNotNullParameter(rateVariant, "source");
-        return new RateAccommodationVariant(rateVariant, offerTileData, isFiltered);
+        return new RateAccommodationVariant(rateVariant, offerTileData, isFiltered, filteredBy);
     }
 
     public final boolean equals(Object obj) {
@@ -64,12 +88,16 @@
         if (this.isFiltered != other.isFiltered) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.filteredBy, other.filteredBy)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Null tile data counts as 0 and the flag as 1 or 0. For example, a source hash of 2 with no
-     * tile data and the flag true gives (62 + 0) * 31 + 1 = 1923.
+     * tile data and the flag true gives (62 + 0) * 31 + 1 = 1923. The hash of the filter names is
+     * added on top, which is 0 when there are none.
      */
     public final int hashCode() {
         int hashCode = this.source.hashCode() * 31;
@@ -83,7 +111,7 @@
         if (this.isFiltered) {
             filteredHash = 1;
         }
-        return result + filteredHash;
+        return result + filteredHash + this.filteredBy.hashCode();
     }
 
     public final String toString() {
@@ -92,6 +120,11 @@
         sb.append(", tileData=");
         sb.append(this.tileData);
         sb.append(", isFiltered=");
-        return sb.append(this.isFiltered).append(')').toString();
+        sb.append(this.isFiltered);
+        if (!this.filteredBy.isEmpty()) {
+            sb.append(", filteredBy=");
+            sb.append(this.filteredBy);
+        }
+        return sb.append(')').toString();
     }
 }
